The preferences helper repeats the same few lines over and over. Every getter opens its file with the same private-mode call. The three batch saves carry identical put-and-commit loops, and the single-value saves repeat the same editor boilerplate. The ServerInfo and ConfigDB file names are string literals inside method bodies, and ConfigDB's name is typed twice. This makes it easy for one copy to drift, for example a mistyped file name that silently opens a different store. Each file name and each write pattern should live in one place. Every method must keep its current behaviour and signature, and write to the same files as today.

The class is a thin layer over Android's per-name preference files. Today every getter builds its own call to context.getSharedPreferences with a file name and Context.MODE_PRIVATE, and returns the result through a local variable. That covers the main file, login_url, the version file, login and ServerInfo. The ConfigDB file gets the same treatment twice, once in saveConfigDBSharedPreferences and once in getConfigDBSharedPreferences. Each time it is a method-local PREFS_NAME holding the literal "ConfigDB". ServerInfo uses the same local-literal pattern in getSP, while the other four names are private constants at the top.

The write side repeats itself just as much. The map-based saveSharedPreferences, saveSP and the map-based saveSharedPreferencesLogin each open an editor and walk map.keySet(). They cast each value to String, put it, and commit once at the end. The three copies differ only in which getter supplies the SharedPreferences. The single-value saves do the same for the main, version and login files. Each is edit, putString, commit, with only the target changed. The ConfigDB save is the longest version of this, because it also inlines the open call before doing the same three steps.

The risk this creates is concrete. A file name is a storage key for data already on devices. If one of the two "ConfigDB" literals is ever mistyped, the save and the read quietly address different files, and the read just returns the empty default. Nothing fails loudly. The existing comment on saveConfigDBSharedPreferences even warns that both methods "must use the same name literal". That warning exists only because the name is duplicated. The same goes for the write loops: changing how values are written, or fixing a detail in one loop, means remembering to do it three times.

My plan is to move the two literal names next to the other file-name constants, as PREFERENCES_SERVER_INFO and PREFERENCES_CONFIG_DB. Their values stay exactly "ServerInfo" and "ConfigDB", because these names are part of what is stored on disk and must not change. Then I add three private helpers. The first is openPreferences(Context, String), which does the one getSharedPreferences call in private mode. The second is writeString(SharedPreferences, String, String), which does edit, putString and commit. The third is writeStrings(SharedPreferences, Map), which keeps the existing loop verbatim: it iterates keySet, casts each value with (String) map.get(key), and commits once after the loop.

Every public getter then becomes a one-line return through openPreferences with its constant. getSP passes PREFERENCES_SERVER_INFO, and the ConfigDB save and read both pass PREFERENCES_CONFIG_DB. The map saves hand their target to writeStrings, and the single-value saves hand theirs to writeString. All public names and signatures stay as they are, including the odd getSharedPreferences_ and saveSP. Other parts of the program call these by name: the login screen stores account and password through the three-argument saveSharedPreferences, and the splash screen reads them back through the two-argument getter.

I considered a different shape: making the public getters call each other, or routing everything through a generic public accessor that takes a file name. That would add API surface, and it would invite callers to pass arbitrary names, which defeats the point of keeping the names in one place. Keeping the helpers private leaves the set of files closed and the public surface unchanged.

I also considered building the batch write on top of writeString. I rejected that because it would commit once per key instead of once per batch. That changes both the cost and the atomicity that the existing comments describe: today a bad value means none of the pairs are saved. writeStrings keeps the single commit, so this guarantee holds.

One behaviour needs particular care. The doc comment on the main-file map save says a non-String value throws ClassCastException before commit, so nothing from that batch is saved. Because the cast stays inside the loop and the commit stays after it, this remains true in writeStrings for all three batch saves. The comments on saveSP and the login map save describe themselves relative to "the main-file map save", and that stays accurate. I will document the cast-before-commit rule on the helper as well, since the helper is now where the behaviour actually lives.

The ConfigDB comment is the one statement my change makes false. It says both methods "must use the same name literal", but after the change neither holds a literal; both open the file through PREFERENCES_CONFIG_DB. I will reword the comment to say that. The rest of it remains true: there is still no public getter returning the ConfigDB SharedPreferences object, and these two methods remain the only access to that file in the class. The getSP comment about ServerInfo having no writer in this class also stays correct.

Some examples, with current and new behaviour. Calling saveSharedPreferences(context, "firstStart", "false") today opens the main file, puts "false" under "firstStart" and commits. A later getSharedPreferences(context, "firstStart", "true") returns "false". After the change, the save goes through writeString on openPreferences(context, "sharepreference_shanpao"). That is the same file, the same key and the same synchronous commit, so the read still returns "false". Calling saveSharedPreferencesLogin(context, map) with a map of "account" to "a" and "pwd" to an Integer 5 throws ClassCastException today when the cast reaches the Integer. If "account" was visited first it was already put but never committed, so it is not saved. Under writeStrings the loop and the commit order are identical, so the result is identical.

The edge cases to watch are the ones tied to storage identity. Each constant must hold the exact former literal, and MODE_PRIVATE must still be the mode for every file. Both hold, because openPreferences is the only place that calls getSharedPreferences and it always passes Context.MODE_PRIVATE. The iteration order of the batch writes does not change, since the helper still walks map.keySet(). Missing keys still return "" or the caller's default, because the getString calls in the read methods are untouched. removeSharedPreferences and deleteSharedPreferences do not repeat the open call, so they can stay as they are.

A test for this change should pin down storage identity and batch atomicity rather than the helper internals. Saving through saveConfigDBSharedPreferences and reading through getConfigDBSharedPreferences should return the same value. A value saved through saveSP should be readable via getSharedPreferences_ but not via getSP. A batch containing a non-String value should throw ClassCastException and leave the target file unchanged. Finally, each public save followed by its matching public read should round-trip the main, version and login files exactly as before.

@@ -28,80 +28,31 @@
 	private static final String PREFERENCES_URL = "login_url";
 	private static final String PREFERENCES_VERSION = "shanpao_version";
 	private static final String PREFERENCES_LOGIN = "login";
-
-
-
-	public static SharedPreferences getSharedPreferences(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_PRIVATE);
-		return sp;
-	}
-
-	/**
-	 * Opens the login_url file despite the generic name; saveSP writes into this same file.
-	 */
-	public static SharedPreferences getSharedPreferences_(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_URL,
-				Context.MODE_PRIVATE);
-		return sp;
-	}
-
-	public static SharedPreferences getSharedPreferencesVersion(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_VERSION,
-				Context.MODE_PRIVATE);
-		return sp;
-	}
-
-	public static SharedPreferences getSharedPreferencesLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_LOGIN,
-				Context.MODE_PRIVATE);
-		return sp;
-	}
-	
-	/**
-	 * Opens ServerInfo, a file that no save method in this class writes to, so its contents come
-	 * from callers that edit the returned object.
-	 */
-	public static SharedPreferences getSP(Context context) {
-		String PREFS_NAME = "ServerInfo";
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return sp;
-	}
-	
-	/**
-	 * Missing keys come back as an empty string, so callers cannot tell an absent key from one
-	 * saved as empty.
-	 */
-	public static String getSharedPreferences(Context context, String key) {
-		return getSharedPreferences(context).getString(key, "");
-	}
-
-	public static String getSharedPreferences(Context context, String key,
-			String def) {
-		return getSharedPreferences(context).getString(key, def);
-	}
-
-	public static String getSharedPreferencesVersion(Context context, String key,
-									  String def) {
-		return getSharedPreferencesVersion(context).getString(key, def);
-	}
-
-	public static String getSharedPreferencesLogin(Context context, String key) {
-		return getSharedPreferencesLogin(context).getString(key, "");
-	}
-
-
-
-
-
-	/**
-	 * Every value in map must be a String; the cast throws ClassCastException for any other type,
-	 * and because that happens before commit, none of the pairs put so far are saved.
-	 */
-	public static void saveSharedPreferences(Context context,
-			Map<String, Object> map) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+	private static final String PREFERENCES_SERVER_INFO = "ServerInfo";
+	private static final String PREFERENCES_CONFIG_DB = "ConfigDB";
+
+	/**
+	 * Opens the named file in MODE_PRIVATE; every file in this class is opened here.
+	 */
+	private static SharedPreferences openPreferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts one string into sp and commits it synchronously.
+	 */
+	private static void writeString(SharedPreferences sp, String key, String value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Puts every pair of map into sp and commits them once. Every value must be a String; the
+	 * cast throws ClassCastException for any other type before commit, so nothing is saved.
+	 */
+	private static void writeStrings(SharedPreferences sp, Map<String, Object> map) {
+		SharedPreferences.Editor editor = sp.edit();
 		Set<String> set = map.keySet();
 		for (String key : set) {
 			editor.putString(key, (String) map.get(key));
@@ -109,61 +60,107 @@
 		editor.commit();
 	}
 
+
+
+	public static SharedPreferences getSharedPreferences(Context context) {
+		return openPreferences(context, PREFERENCES_NAME);
+	}
+
+	/**
+	 * Opens the login_url file despite the generic name; saveSP writes into this same file.
+	 */
+	public static SharedPreferences getSharedPreferences_(Context context) {
+		return openPreferences(context, PREFERENCES_URL);
+	}
+
+	public static SharedPreferences getSharedPreferencesVersion(Context context) {
+		return openPreferences(context, PREFERENCES_VERSION);
+	}
+
+	public static SharedPreferences getSharedPreferencesLogin(Context context) {
+		return openPreferences(context, PREFERENCES_LOGIN);
+	}
+	
+	/**
+	 * Opens ServerInfo, a file that no save method in this class writes to, so its contents come
+	 * from callers that edit the returned object.
+	 */
+	public static SharedPreferences getSP(Context context) {
+		return openPreferences(context, PREFERENCES_SERVER_INFO);
+	}
+	
+	/**
+	 * Missing keys come back as an empty string, so callers cannot tell an absent key from one
+	 * saved as empty.
+	 */
+	public static String getSharedPreferences(Context context, String key) {
+		return getSharedPreferences(context).getString(key, "");
+	}
+
+	public static String getSharedPreferences(Context context, String key,
+			String def) {
+		return getSharedPreferences(context).getString(key, def);
+	}
+
+	public static String getSharedPreferencesVersion(Context context, String key,
+									  String def) {
+		return getSharedPreferencesVersion(context).getString(key, def);
+	}
+
+	public static String getSharedPreferencesLogin(Context context, String key) {
+		return getSharedPreferencesLogin(context).getString(key, "");
+	}
+
+
+
+
+
+	/**
+	 * Every value in map must be a String; the cast throws ClassCastException for any other type,
+	 * and because that happens before commit, none of the pairs put so far are saved.
+	 */
+	public static void saveSharedPreferences(Context context,
+			Map<String, Object> map) {
+		writeStrings(getSharedPreferences(context), map);
+	}
+
 	/**
 	 * Same batch write as the main-file map save, but into the login_url file via
 	 * getSharedPreferences_, not the ServerInfo file that getSP opens.
 	 */
 	public static void saveSP(Context context,
 			Map<String, Object> map) {
-		SharedPreferences.Editor editor = getSharedPreferences_(context).edit();
-		Set<String> set = map.keySet();
-		for (String key : set) {
-			editor.putString(key, (String) map.get(key));
-		}
-		editor.commit();
+		writeStrings(getSharedPreferences_(context), map);
 	}
 
 	public static void saveSharedPreferences(Context context, String key,
 			String value) {
-		SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-		edit.putString(key, value);
-		edit.commit();
+		writeString(getSharedPreferences(context), key, value);
 	}
 	
 	/**
 	 * ConfigDB has no getter that returns its SharedPreferences object, so this method and
-	 * getConfigDBSharedPreferences are its only access in this class, and both must use the same
-	 * name literal.
+	 * getConfigDBSharedPreferences are its only access in this class; both open it through
+	 * PREFERENCES_CONFIG_DB.
 	 */
 	public static void saveConfigDBSharedPreferences(Context context, String key,
 			String value) {
-		String PREFS_NAME = "ConfigDB";
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(key, value);
-		edit.commit();
+		writeString(openPreferences(context, PREFERENCES_CONFIG_DB), key, value);
 	}
 	
 	public static String getConfigDBSharedPreferences(Context context, String key) {
-		String PREFS_NAME = "ConfigDB";
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+		return openPreferences(context, PREFERENCES_CONFIG_DB).getString(key, "");
 	}
 
 
 	public static void saveSharedPreferencesVersion(Context context, String key,
 											String value) {
-		SharedPreferences.Editor edit = getSharedPreferencesVersion(context).edit();
-		edit.putString(key, value);
-		edit.commit();
+		writeString(getSharedPreferencesVersion(context), key, value);
 	}
 
 	public static void saveSharedPreferencesLogin(Context context, String key,
 											String value) {
-		SharedPreferences.Editor edit = getSharedPreferencesLogin(context).edit();
-		edit.putString(key, value);
-		edit.commit();
+		writeString(getSharedPreferencesLogin(context), key, value);
 	}
 
 	/**
@@ -171,12 +168,7 @@
 	 * single commit.
 	 */
 	public static void saveSharedPreferencesLogin(Context context,Map<String, Object> map) {
-		SharedPreferences.Editor editor = getSharedPreferencesLogin(context).edit();
-		Set<String> set = map.keySet();
-		for (String key : set) {
-			editor.putString(key, (String) map.get(key));
-		}
-		editor.commit();
+		writeStrings(getSharedPreferencesLogin(context), map);
 	}
 
 
